Right after Stripe confirms a payment or a card setup, the app asks our server for the order result once. If that single query fails, the user is left on the result panel with empty labels and a failure message, even though the money has been taken. This happens when the network drops or when the server has not yet recorded the payment. The screen should keep asking for a short while before it gives up. It should also stop asking, and stop touching its views, once the user leaves the screen.

Today `resultQuery` builds a `ResultQueryRequestModel` from `payId`, signs it and sends exactly one `NetApi.ResultQuery` request. There are three outcomes. A SUCCESS reply fills the four labels and hides progress. A reply with any other `operateCode` calls `progressView.failed(R.string.Pay_QueryFailure)`. A network failure calls `progressView.failed(R.string.App_Tips_NetworkFailMessage)`. Nothing ever sends the request again. Both payment flows reach this method only after Stripe has reported success and the input form has been swapped for the result panel. A single miss therefore leaves a user who has paid looking at a blank receipt and a failure message.

A miss is quite likely. The query goes out as soon as the success animation ends. The server often learns about a Stripe payment through its own asynchronous path, so in the first second or two it may still answer with a non-SUCCESS code. A short mobile network hiccup does the same. Neither case is final, and a second try a moment later would probably succeed.

I want `resultQuery` to become a small bounded retry loop. It should send up to `MAX_QUERY_ATTEMPTS` (5) requests, wait `QUERY_RETRY_DELAY_MS` (2000 ms) between them, and give up only after the last one fails. When it gives up, it should show the same message the current code shows for that last outcome. That means `App_Tips_NetworkFailMessage` after a network failure and `Pay_QueryFailure` after a non-SUCCESS reply. The only visible difference is that failure arrives later and less often. Success still fills the same four labels and hides progress the same way.

I keep `resultQuery()` as the public entry point with the same signature. The payment callback and `stripeSubDirectly` both call it, and other code in the program may too. It now resets the attempt counter, clears any retry that is still pending, and hands off to a private `sendResultQuery()` that performs a single attempt. The failure branches of that attempt both go through `retryOrFail(int)`. That method either posts the next attempt on a `Handler` bound to the main looper or, once `queryAttempts` has reached the limit, calls `progressView.failed` with the message it was given. Since the first attempt counts as attempt one, the check `queryAttempts >= MAX_QUERY_ATTEMPTS` allows exactly five requests in total.

I use a `Handler` with `postDelayed` rather than a thread sleep or a timer. The callbacks of `JsonCallback` already run on the thread that touches the views, and a main-looper handler keeps every retry there too. It also gives me `removeCallbacksAndMessages(null)`, which cancels a pending retry in one call. Both `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so I only add those two imports.

Repeated, delayed work on an activity brings a lifetime problem that the single query mostly avoided. If the user taps the return button or leaves the screen while a retry is waiting, the posted runnable would still fire. It would then send a request and write to the labels of a destroyed activity. I override `onDestroy` to set a `queryStopped` flag and remove all pending callbacks before calling `super.onDestroy()`. `sendResultQuery` returns at once when the flag is set, and both branches of the query callback return early when it is set, so a reply that arrives late does nothing. `resultQuery` deliberately does not clear the flag, so a call after destruction stays inert.

The setup flow needs one related touch. `stripeSubDirectly` sends the saved payment method once and, on SUCCESS, calls `resultQuery`. It now benefits from the retries automatically. Its own failure branches, though, could also fire after the screen is gone, so I guard them with the same flag. I do not make `stripeSubDirectly` itself retry. That request asks the server to act on the payment method, most likely by starting a subscription, and I cannot assume it is safe to send twice. A network failure there may even mean the server did act and only the reply was lost. Repeating it could double-charge or create a second subscription, so it stays a single attempt. The read-only result query is the safe thing to repeat.

Another option the code suggests is to leave the query single-shot and let the user retry by hand. The layout would need a new button for that, which I would rather not invent. The failure also happens in a state where the user has nothing useful to decide. An automatic retry with a firm cap keeps the screen honest without new UI.

Here is one example. The server answers the first query with a non-SUCCESS code and the second with SUCCESS. Under the present lines, the first reply immediately shows `Pay_QueryFailure` and the labels stay empty for good. Under the new lines, `queryAttempts` becomes 1, which is below 5, so a retry is posted for 2000 ms later. The second request then sets `queryAttempts` to 2 and gets SUCCESS. The amount, plan name, period and pay date are filled and progress is hidden. The user only sees the query progress stay up about two seconds longer.

In a second example the network is down for all five tries. Today the first failure shows `App_Tips_NetworkFailMessage`. With the change the same message appears after the fifth failure, roughly four delays of 2000 ms plus the request times later. If the attempts mix outcomes, for example four non-SUCCESS replies and then a network failure, the message reflects the last outcome, here the network one. I think that is fair, because the last outcome is the freshest information.

There are a few edge cases. Calling `resultQuery` again while a retry is pending cancels the pending retry and restarts from attempt one, so two loops never run side by side. The `queryAttempts` counter belongs to a single run and is only touched on the main thread, so it needs no synchronisation. The progress view is shown once with `Pay_Query` before the first attempt and simply stays up across retries. No extra show calls are needed, and the hide and failed calls remain the only ways it ends.

The class header comment says the one-time flow queries the server for the order result. I extend it to mention the repeated queries and the stop on destroy. I also rewrite the doc comment on `resultQuery`, which currently promises that any failure immediately leaves the panel with a failure message. That would no longer be true. The comment on `stripeSubDirectly` gets a note that it is sent once, for the reason above, and that it stays silent after destroy.

The public fields `mark`, `ClientSecret`, `payId`, `PublishableKey` and `stripe` are untouched. Code elsewhere reads them and swaps `stripe` for a subclass, so nothing about how they are filled or used changes. The request models, their signing order and the `NetApi` calls are also exactly as before, so the server sees the same requests, only possibly more than one result query per payment.

A test should pin down a few things. A non-SUCCESS reply followed by SUCCESS fills the labels and never calls `failed`. Five straight failures produce exactly five `ResultQuery` requests and then one `failed` call with the last outcome's message. After `onDestroy`, a pending retry sends no further request and a late reply changes no label. `stripeSubDirectly` still sends its request exactly once even when it fails.

@@ -6,12 +6,16 @@
  * callback matching the same mark. After success the one-time flow queries the server for the
  * order result. The setup flow first sends the saved payment method to the server and queries only
  * if that succeeds. The result panel then replaces the input form and shows the amount, plan name,
- * order period and pay date.
+ * order period and pay date. The result query is repeated a few times, with a pause between tries,
+ * while the server has not recorded the payment yet or cannot be reached, and all querying stops
+ * once the activity is destroyed.
  */
 package com.solnefen.cheji.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +80,28 @@
 
     private ProgressView progressView;
 
+    /**
+     * How many result queries one resultQuery run sends before giving up; right after Stripe
+     * confirms, the server may not have recorded the payment yet.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+    /**
+     * Pause between two result queries, in milliseconds.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+    /**
+     * Runs delayed retries on the main thread, where the result labels are written.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queries already sent in the current resultQuery run.
+     */
+    private int queryAttempts;
+    /**
+     * Set in onDestroy; pending retries and late replies then no longer touch the views.
+     */
+    private boolean queryStopped;
+
 
     /**
      * Created in initStripe from initData; it confirms the intent and later parses the returned
@@ -190,6 +216,15 @@
             stripe.onSetupResult(requestCode, intent, setupIntentResultCallback);
             return;
         }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // No retry may fire, and no reply may be handled, once the screen is gone.
+        queryStopped = true;
+        queryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -270,22 +305,34 @@
 
 
     /**
-     * Builds a request with payId and sets sign last from the filled model. On SUCCESS it fills
-     * the four result labels and hides progress; any other code, or a network failure, leaves the
-     * result panel shown with a failure message.
+     * Starts a new run of result queries, cancelling any retry still pending. Each query builds a
+     * request with payId and sets sign last from the filled model. On SUCCESS it fills the four
+     * result labels and hides progress; any other code, or a network failure, is retried after
+     * QUERY_RETRY_DELAY_MS until MAX_QUERY_ATTEMPTS queries have been sent, and only then leaves
+     * the result panel shown with the failure message of the last outcome.
      */
     public void resultQuery(){
+        queryHandler.removeCallbacksAndMessages(null);
+        queryAttempts = 0;
+        sendResultQuery();
+    }
+
+    private void sendResultQuery(){
+        if (queryStopped) return;
+        queryAttempts++;
         ResultQueryRequestModel requestModel = new ResultQueryRequestModel();
         requestModel.payId = payId;
         requestModel.sign = Hash.md5(requestModel);
         NetApi.ResultQuery(requestModel, new JsonCallback<ApiResult<PayResultRsp>>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
-                progressView.failed(R.string.App_Tips_NetworkFailMessage);
+                if (queryStopped) return;
+                retryOrFail(R.string.App_Tips_NetworkFailMessage);
             }
 
             @Override
             public void onResponse(ApiResult<PayResultRsp> response, int id) {
+                if (queryStopped) return;
                 if (response.operateCode.equals(ApiResult.SUCCESS)){
                     payAmountValue.setText(response.data.payAmount);
                     servicePlanValue.setText(response.data.servicePlanShowName);
@@ -294,11 +341,27 @@
                     progressView.hide();
                     return;
                 }
-                progressView.failed(R.string.Pay_QueryFailure);
+                // The server may simply not have recorded the payment yet.
+                retryOrFail(R.string.Pay_QueryFailure);
             }
         });
-
-
+    }
+
+    /**
+     * Schedules the next result query, or shows failureMessage once the attempts are used up.
+     * Progress stays shown with the query text while a retry is waiting.
+     */
+    private void retryOrFail(int failureMessage){
+        if (queryAttempts >= MAX_QUERY_ATTEMPTS){
+            progressView.failed(failureMessage);
+            return;
+        }
+        queryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendResultQuery();
+            }
+        }, QUERY_RETRY_DELAY_MS);
     }
 
 
@@ -310,7 +373,8 @@
     /**
      * Sends payId and the payment method id to the server; only a SUCCESS reply goes on to
      * resultQuery, so the setup flow fills the result labels only after the server accepts the
-     * method.
+     * method. Unlike the result query this request is sent once, since the server acts on it and
+     * sending it twice is not known to be safe. Replies after onDestroy are ignored.
      */
     public void stripeSubDirectly(String pm_id){
         StripeSubDirectlyRequestModel requestModel  = new StripeSubDirectlyRequestModel();
@@ -321,11 +385,13 @@
         NetApi.StripeSubDirectly(requestModel, new JsonCallback<ApiResult<PayResultRsp>>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
+                if (queryStopped) return;
                 progressView.failed(R.string.App_Tips_NetworkFailMessage);
             }
 
             @Override
             public void onResponse(ApiResult<PayResultRsp> response, int id) {
+                if (queryStopped) return;
                 if (response.operateCode.equals(ApiResult.SUCCESS)){
                     resultQuery();
                 }
